Screens cannot tell how long the app was in the background. They can read whether it is in front now, or take the common event that carries only "0" or "1", and that event is not sent at all when the app leaves for the WeChat page. A screen with ageing data therefore cannot decide whether to refresh on return.

Let screens register for, and stop receiving, every front/back change, including WeChat trips marked as such, with the length of the stay on return. A screen that registers late should be able to ask for that length. Existing toast, MQTT and event behaviour stays.

What the application object keeps about front and back today is one public boolean, mIsAppFront. The onFront callback sets it to true and onBack sets it to false. Nothing records when either happened, so once the app is in front again there is no trace that it was ever away, let alone for how long.

The other source is the common event. The comment in onFront says that it carries the same value as the MQTT flag, as a string: 0 for front and 1 for background. That is enough to switch something on or off, but a receiver that wants to know whether its data has gone stale has to keep its own clock, and each receiver would have to do so again.

Keeping a clock on top of the event does not work reliably either. The comment in onBack says that no toast, MQTT flag or event is sent while the WeChat page is the caller, because the method returns when isWXActivityCall is set. The return to the front has no such exception in the comment beside it. So a receiver can see a "0" with no "1" before it, and a timestamp taken on "1" would then belong to some earlier stay.

I could post the event for WeChat trips as well, or put the length into its value. Both change what present receivers get, and the silence during a WeChat trip is plainly deliberate. So the event, the MQTT flag and the toast stay as they are, and I add a separate way to listen. It belongs on the application object because that is where the front/back callbacks arrive and where isWXActivityCall is kept.

The listener has two methods. onAppBack gets one boolean saying whether the app left for the WeChat page. onAppFront gets the length of the stay in milliseconds and the same boolean. A screen that treats a login or payment trip differently from an ordinary switch can do so, and one that does not care ignores the argument.

The WeChat mark has to be taken when the app leaves. WXEntryActivity sets isWXActivityCall to false, and that probably happens around the time the app comes back, before or after onFront depending on which activity starts first. If I read the field on return, the answer would depend on that order. Copying it into mBackForWXCall on the way out makes both calls of one trip agree.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network during the stay, which could give a negative or absurd length. uptimeMillis stops in deep sleep, which is exactly what a phone in a pocket does, so a night away could look like a few minutes. elapsedRealtime only moves forward and counts sleep.

Take an ordinary switch: the app leaves when elapsedRealtime reads 1,000,000 and returns at 1,420,000, with isWXActivityCall false. Today mIsAppFront goes false and then true, and a receiver of the event learns "0" on return and nothing else. With the new code a listener gets onAppBack(false), then onAppFront(420000, false), so a screen that refreshes after five minutes, 300,000 milliseconds, knows that it should.

Now a WeChat trip that leaves at 2,000,000 and returns at 2,015,000. Today onBack returns early, so the event says nothing on the way out, and "0" arrives on the way back. With the new code the listener gets onAppBack(true) and then onAppFront(15000, true), even if isWXActivityCall has been cleared in between. The event traffic for this trip is unchanged.

The calls that tell the listeners sit directly after mIsAppFront is set. In onBack this puts the call above the WeChat check, so one call serves both kinds of switch and cannot be missed by the early return. The price is that listeners run before the MQTT flag and the event, so a listener that throws must not stop those. Each one is therefore called in its own try block, and an Exception goes to Kits.ExceptionUtil.handleException, after which the next listener and the existing steps still run. A slow listener would delay them, which is one more reason to keep listeners light.

The first onFront after the process starts has no stay before it. mBackSince begins as NOT_IN_BACK, and leaveBackground reports 0 in that case instead of subtracting from a meaningless start. It also puts the marker back after every return, so a second front call without a background in between would report 0 as well and not repeat an old length.

A screen created after the change has been announced cannot have been registered in time. getBackMillis covers that: while the app is away it gives the running length, otherwise the last finished one, and 0 if there has been none. It looks at mBackSince and not at mIsAppFront, because that boolean is a public field that anything may write.

Registration has two traps. The application outlives every screen, so a listener that is never removed keeps its screen alive; the comment on the add method says so. A listener may also remove itself while it is being told, which an ordinary ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a screen that registers twice from being told twice. The class comment says that tracking starts only in the process named after the package, so listeners in other processes never fire, and I note that too.

A test should hold the order of events with isWXActivityCall cleared between onBack and onFront, and expect true in both listener calls. It should check 0 on the first front, the measured length after a stay, and getBackMillis both during a stay and after it. It should also check that a throwing listener leaves the next one and the MQTT flag served, that a double registration gives one call, and that a WeChat trip still posts no "1". How AppFrontBackHelper behaves on a rotation still has to be checked; if it reports a brief switch there, listeners will see a very short stay, and the length lets them ignore it.

@@ -3,8 +3,10 @@
  * records the instance in every process. Only when the running process name equals the package
  * name does it start logging, network status monitoring, front/back tracking, the light theme, the
  * RxJava error handler and the crash handler, and it catches any exception from that setup.
- * Front/back changes are reported to the MQTT manager and posted as a common event. A video cache
- * proxy is built on first request and reused.
+ * Front/back changes are reported to the MQTT manager and posted as a common event, except for a
+ * change to the background for the WeChat page. Registered listeners are told of every change, and
+ * of the length of the background stay when the app is in front again. A video cache proxy is built
+ * on first request and reused.
  */
 package com.syvovio.superapp;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperApplictacion extends Application {
 
@@ -101,6 +105,45 @@
     public boolean mIsAppFront;
     private AppFrontBackHelper mAppFrontBackHelper;
 
+    /**
+     * Told when the app changes between the front and the background, before the MQTT manager and
+     * the common event are. Calls should return quickly, since those two wait for them.
+     */
+    public interface OnAppFrontBackListener {
+        /**
+         * The app has come to the front.
+         *
+         * @param backMillis how long it was in the background, in milliseconds; 0 when it comes
+         *                   to the front for the first time after the process starts
+         * @param fromWXCall whether it had gone to the background for the WeChat page
+         */
+        void onAppFront(long backMillis, boolean fromWXCall);
+
+        /**
+         * The app has gone to the background.
+         *
+         * @param toWXCall whether it has gone there for the WeChat page; no common event is
+         *                 posted in that case
+         */
+        void onAppBack(boolean toWXCall);
+    }
+
+    /** Value of mBackSince while no background stay is running. */
+    private static final long NOT_IN_BACK = -1;
+
+    /** Iterates over a snapshot, so a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<OnAppFrontBackListener> mFrontBackListeners =
+            new CopyOnWriteArrayList<>();
+    /** SystemClock.elapsedRealtime() at the start of the running background stay. */
+    private long mBackSince = NOT_IN_BACK;
+    /** Length in milliseconds of the last background stay that has ended. */
+    private long mLastBackMillis;
+    /**
+     * isWXActivityCall as it was when the app last went to the background. The field itself may
+     * be cleared before the app is reported in front again.
+     */
+    private boolean mBackForWXCall;
+
     public void registerAppFrontBackHelper() {
         // Keeps a second call from registering another helper.
         if (mAppFrontBackHelper == null) {
@@ -110,6 +153,7 @@
                 public void onFront() {
                     // app切到前台台
                     mIsAppFront = true;
+                    leaveBackground();
                     HmLogUtil.d(SuperApplictacion.TAG, "APP在前台");
                     // 0 tells the MQTT manager the app is in front and 1 that it is in the
                     // background; the common event carries the same value as a string.
@@ -121,10 +165,12 @@
                 public void onBack() {
                     // app切到后台
                     mIsAppFront = false;
+                    // Stands above the WeChat check, so that listeners hear of that case too.
+                    enterBackground();
                     HmLogUtil.d(SuperApplictacion.TAG, "APP在后台");
 
-                    // Returning here still leaves mIsAppFront false, but no toast, MQTT flag or
-                    // event is sent while the WeChat page is the caller.
+                    // Returning here still leaves mIsAppFront false and the listeners told, but no
+                    // toast, MQTT flag or event is sent while the WeChat page is the caller.
                     if (isWXActivityCall) {
                         return;
                     }
@@ -135,6 +181,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers a listener for front/back changes. One that is registered already is not added
+     * again. The application outlives every screen and holds on to the listener, so a screen must
+     * remove its listener when it is destroyed. Changes are tracked only in the process named
+     * after the package; in other processes a listener is never called.
+     */
+    public void addAppFrontBackListener(OnAppFrontBackListener listener) {
+        mFrontBackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for front/back changes. Does nothing if it is not registered.
+     */
+    public void removeAppFrontBackListener(OnAppFrontBackListener listener) {
+        mFrontBackListeners.remove(listener);
+    }
+
+    /**
+     * Length of the background stay in milliseconds: the running one while the app is in the
+     * background, otherwise the last one, or 0 if there has been none. Meant for a screen that
+     * registers too late to be told of the change.
+     */
+    public long getBackMillis() {
+        if (mBackSince == NOT_IN_BACK) {
+            return mLastBackMillis;
+        }
+        return SystemClock.elapsedRealtime() - mBackSince;
+    }
+
+    /**
+     * Starts a background stay and tells the listeners.
+     */
+    private void enterBackground() {
+        // elapsedRealtime also counts the time the phone sleeps and ignores changes of the clock.
+        mBackSince = SystemClock.elapsedRealtime();
+        mBackForWXCall = isWXActivityCall;
+        for (OnAppFrontBackListener listener : mFrontBackListeners) {
+            try {
+                listener.onAppBack(mBackForWXCall);
+            } catch (Exception e) {
+                // A failing listener must not keep the others or the MQTT manager from being told.
+                Kits.ExceptionUtil.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the background stay, if there is one, and tells the listeners its length.
+     */
+    private void leaveBackground() {
+        mLastBackMillis = getRunningBackMillis();
+        mBackSince = NOT_IN_BACK;
+        for (OnAppFrontBackListener listener : mFrontBackListeners) {
+            try {
+                listener.onAppFront(mLastBackMillis, mBackForWXCall);
+            } catch (Exception e) {
+                Kits.ExceptionUtil.handleException(e);
+            }
+        }
+    }
+
+    private long getRunningBackMillis() {
+        // The first change to the front after the process starts has no stay before it.
+        return mBackSince == NOT_IN_BACK ? 0 : SystemClock.elapsedRealtime() - mBackSince;
     }
 
     @Override
